UserDiamondInfo can be read from a 96-byte buffer, but writing it back does not work. ToByteArray returns 96 zero bytes whatever the object holds. Re-parsing that output gives an empty record: user id 0, no diamonds, no points, no level records. A record that has been filled in or changed cannot be sent or stored again. ToByteArray should produce the same layout the byte[] constructor reads, so that every field the constructor reads comes back unchanged. The existing parsing behaviour and its offsets must stay exactly as they are.

The byte[] constructor reads a fixed little-endian layout. It reads five 32-bit values at 16, 20, 24, 28 and 32: the user id, the diamond count, the time length, the points and the score. The diamond count is read as unsigned into a long. Four 12-byte records follow from offset 40. Each holds a signed level byte, a signed low byte, an unsigned 16-bit hours value, and two unsigned 32-bit values for start and end. Last, a start/end pair sits at 88..95. ToByteArray only allocates a 96-byte array and returns it. Nothing the object holds ends up in the bytes. Serialisation is a stub, and any code that edits a record has no way to turn it back into a buffer.

A second weakness makes the first harder to fix safely. The layout exists only as arithmetic inside the reads: "4 + 16 + i", "20 + iBaseIndex + 20", "24+4+j + iBaseIndex + 20". A writer would need the same numbers again. If I copy these expressions into a second method, reader and writer can drift apart as soon as one side is touched. So I name the offsets once as private constants: the total size, the five scalar offsets, the start of the records, the record size, and the offset of the trailing pair. Both directions then use them. Each constant keeps the exact value the current expressions give. The record base becomes OFFSET_RECORDS + i*RECORD_SIZE, which is 40 + 12i, the same as 20 + 12i + 20 today. Inside a record, level, low, hours, start and end sit at +0, +1, +2, +4 and +8. Those match the old 20, 21, 22+j, 24+j and 28+j once the common 20 is taken off. The comment that record 2 starts at 64 stays true.

The writer mirrors the reader field by field. The 32-bit values are written low byte first by a small private helper. Java has no unsigned int, so the long-held unsigned values (m_iDiamond, m_iStart, m_iEnd and the trailing pair) are narrowed with an int cast. The cast keeps exactly the low 32 bits, and readUint32LE turns those back into the same non-negative long. Hours get a 16-bit helper. Level and low are cast to byte, matching the signed byte read on the other side.

I considered pulling in writer methods from ByteUtils. The file only uses its three read methods, though, and I will not assume a writer exists there. Two private helpers that shift and mask are a few lines of plain Java. They also stay next to the layout they serve.

Take the first example. A record built with the sample constructor has m_iUserId = 10000, which is 0x2710. Today ToByteArray gives bytes 16..19 as 0, 0, 0, 0, and parsing that back yields m_iUserId 0. After the change the bytes are 0x10, 0x27, 0x00, 0x00, and parsing yields 10000. Points 800 and score 1000 land at 28 and 32 the same way.

Now a value above Integer.MAX_VALUE. With m_iDiamond = 3000000000L, which is 0xB2D05E00, the int cast gives a negative int. The bytes written at 20..23 are 0x00, 0x5E, 0xD0, 0xB2, and readUint32LE returns 3000000000 again. In the records, a level of -1 becomes byte 0xFF and reads back as -1. An hours value of 40000 becomes 0x40, 0x9C and reads back as 40000.

Some edge cases follow from the format itself. The layout has no slot for m_iMoney, m_iExcharge, m_iPower or the four colour shorts. Bytes 0..15 and 36..39 are never read by the byte[] constructor. I leave those fields out and those bytes zero; inventing a position for them would change what a server or a stored record means. Values that do not fit their slot wrap silently, the way the casts do. A level of 200 comes back as -56, and hours above 65535 lose their high bits. That is the honest behaviour for a fixed binary format, and a test should state it rather than expect an exception.

The trailing pair needs care. The reader loops four times over w_iStart and w_iEnd with a stride of i*0. Every slot is read from 88..95, so after parsing all four entries are equal. A real stride of 8 would read past index 95 into bytes a 96-byte buffer does not have. So I leave the reader exactly as it is and name only its base offset. The writer stores w_iStart[0] and w_iEnd[0] there, the only pair the format has room for. After a round trip, all four slots hold the first pair. A short comment in the writer says why.

Callers that parse, such as the setup-money screen passing a received buffer to the byte[] constructor, see no difference. Every index the constructor touches is the same number as before. It still reads up to index 95 without a length check, and a short buffer still throws ArrayIndexOutOfBoundsException, as the class comment says. The only behaviour a caller can notice is that ToByteArray now returns real content instead of zeros. Its length stays 96, and the return type and method name are untouched.

I extend the class comment to say that ToByteArray writes the same layout and which fields it does not cover. The constants are private, so nothing outside the class can come to depend on them. The two-argument constructor and the sample constructor stay as they are.

A test should pin down the round trip. Fill a record with user id, diamond count, time, points and score, plus distinct level, low, hours, start and end values in each of the four records. Include a diamond count above 2^31, a negative level and hours above 32767. Build a new object from ToByteArray and compare every field the constructor reads. A second assertion should check the exact bytes at 16..19 for user id 10000. A third should show that w_iStart[1..3] come back equal to w_iStart[0], and that the output is always 96 bytes long.

@@ -4,9 +4,20 @@
 
 /**
  * Diamond record. The byte[] constructor does no length check and reads up to index 95, so a
- * shorter buffer throws ArrayIndexOutOfBoundsException.
+ * shorter buffer throws ArrayIndexOutOfBoundsException. ToByteArray writes the same 96-byte
+ * layout; money, excharge, power and the colour counts have no slot in it and are not written.
  */
 public class UserDiamondInfo {
+	private static final int SIZE = 96;
+	private static final int OFFSET_USER_ID = 16;
+	private static final int OFFSET_DIAMOND = 20;
+	private static final int OFFSET_TIME_LONG = 24;
+	private static final int OFFSET_POINT = 28;
+	private static final int OFFSET_SCORE = 32;
+	private static final int OFFSET_RECORDS = 40;
+	private static final int RECORD_SIZE = 12;
+	private static final int OFFSET_W = 88;
+
 	public int  m_iUserId;
 	 
 	public int  m_iTimeLong;
@@ -36,10 +47,31 @@
 	}
 	
 	public byte[] ToByteArray(){
-		int nSize = 96;
-		byte[] Data = new byte[nSize];
+		byte[] Data = new byte[SIZE];
 
-		
+		writeInt32LE(Data, OFFSET_USER_ID, m_iUserId);
+		// Unsigned 32-bit value: the int cast keeps the low 32 bits that readUint32LE restores.
+		writeInt32LE(Data, OFFSET_DIAMOND, (int)m_iDiamond);
+		writeInt32LE(Data, OFFSET_TIME_LONG, m_iTimeLong);
+		writeInt32LE(Data, OFFSET_POINT, m_iPoint);
+		writeInt32LE(Data, OFFSET_SCORE, m_iScore);
+
+		for(int i=0;i<4;i++)
+		{
+			int iBaseIndex = OFFSET_RECORDS + i*RECORD_SIZE;
+
+			// Level and low are signed bytes; values outside -128..127 wrap.
+			Data[ iBaseIndex ] = (byte)m_iLevel[i];
+			Data[ iBaseIndex + 1 ] = (byte)m_iLow[i];
+			writeUint16LE(Data, iBaseIndex + 2, m_iHours[i]);
+			writeInt32LE(Data, iBaseIndex + 4, (int)m_iStart[i]);
+			writeInt32LE(Data, iBaseIndex + 8, (int)m_iEnd[i]);
+		}
+
+		// The layout has room for one start/end pair only; the reader copies it into every slot.
+		writeInt32LE(Data, OFFSET_W, (int)w_iStart[0]);
+		writeInt32LE(Data, OFFSET_W + 4, (int)w_iEnd[0]);
+
 		return Data;
 	}
 	
@@ -64,51 +96,51 @@
 		byte[] shortBuffer = new byte[2];
 
 		for(int i=0;i<4;i++)
-			intBuffer[i] = Data[ i + 16 ];
+			intBuffer[i] = Data[ OFFSET_USER_ID + i ];
 		m_iUserId = ByteUtils.readInt32LE(intBuffer);
 
 		for(int i=0;i<4;i++)
-			intBuffer[i] = Data[ 4 + 16 + i];
+			intBuffer[i] = Data[ OFFSET_DIAMOND + i ];
 		// Unsigned 32-bit value kept in a long, so values above Integer.MAX_VALUE stay positive.
 		m_iDiamond = ByteUtils.readUint32LE(intBuffer);
 
 		for(int i=0;i<4;i++)
-			intBuffer[i] = Data[ 8 + 16 + i];
+			intBuffer[i] = Data[ OFFSET_TIME_LONG + i ];
 		m_iTimeLong = ByteUtils.readInt32LE(intBuffer);
 		
 		for(int i=0;i<4;i++)
-			intBuffer[i] = Data[ 12 + 16 + i];
+			intBuffer[i] = Data[ OFFSET_POINT + i ];
 		m_iPoint = ByteUtils.readInt32LE(intBuffer);
 		for(int i=0;i<4;i++)
-			intBuffer[i] = Data[ 16 + 16 + i];
+			intBuffer[i] = Data[ OFFSET_SCORE + i ];
 		m_iScore = ByteUtils.readInt32LE(intBuffer);
 		
 		for(int i=0;i<4;i++)
 		{
 			// There are four 12-byte records from offset 40. For example, record 2 starts at 64:
 			// level 64, low 65, hours 66..67, start 68..71, end 72..75.
-			int iBaseIndex = i*12;
+			int iBaseIndex = OFFSET_RECORDS + i*RECORD_SIZE;
 
 			// Level and low are signed bytes.
-			m_iLevel[i] = (int)Data[ 20 + iBaseIndex + 20 ];
-			m_iLow[i] = Data[ 21 + iBaseIndex + 20 ];
+			m_iLevel[i] = (int)Data[ iBaseIndex ];
+			m_iLow[i] = Data[ iBaseIndex + 1 ];
 			
 			for(int j =0; j<2;j++)
-				shortBuffer[j] = Data[ 22+j + iBaseIndex + 20];
+				shortBuffer[j] = Data[ iBaseIndex + 2 + j ];
 			m_iHours[i] =  ByteUtils.readUint16LE(shortBuffer);
 
 			for(int j =0; j<4;j++)
-				intBuffer[j] = Data[ 24+j + iBaseIndex + 20 ];
+				intBuffer[j] = Data[ iBaseIndex + 4 + j ];
 			m_iStart[i] = ByteUtils.readUint32LE(intBuffer);
 
 			for(int j =0; j<4;j++)
-				intBuffer[j] = Data[ 24+4+j + iBaseIndex + 20];
+				intBuffer[j] = Data[ iBaseIndex + 8 + j ];
 			m_iEnd[i] = ByteUtils.readUint32LE(intBuffer);
 
 		}
 		
 
-		int iBegin = 88; 
+		int iBegin = OFFSET_W; 
 		for(int i=0;i<4;i++)
 		{
 			int iBaseIndex = i*0;
@@ -131,4 +163,16 @@
 			intBuffer[i] = Data[ i + 0 ];
 	}
 
+	private static void writeInt32LE(byte[] Data, int iOffset, int iValue){
+		Data[ iOffset ] = (byte)iValue;
+		Data[ iOffset + 1 ] = (byte)(iValue >> 8);
+		Data[ iOffset + 2 ] = (byte)(iValue >> 16);
+		Data[ iOffset + 3 ] = (byte)(iValue >> 24);
+	}
+
+	private static void writeUint16LE(byte[] Data, int iOffset, int iValue){
+		Data[ iOffset ] = (byte)iValue;
+		Data[ iOffset + 1 ] = (byte)(iValue >> 8);
+	}
+
 }
